The section address screen adds up voters for a part, but an address whose voter count is missing or unreadable is dropped without a trace, so a total that is too low looks the same as a correct one. The total, updated and remaining figures can also disagree with the list unnoticed, and nothing records why a list was loaded, or why it was not. Please make the device log explain what the screen loaded, for which part and how long it took, and warn about doubtful counts. What the user sees must stay as it is, and no address text may be logged.

The figure I worry about most is the voter total. The loop parses each address's voter count with Integer.parseInt and catches NumberFormatException with nothing but a comment saying that a missing count adds nothing. That is a sensible rule for the screen, because one bad row should not take the whole list down. The trouble is that the catch treats two different situations alike: a row that has no count at all, and a row that has text in it which is not a valid int. The second is a data fault that somebody would want to find.

Take a part with three addresses whose voter counts are "120", null and "95 " with a trailing space. Today the total shows 120. The null throws and is ignored, and so does "95 ", since parseInt does not accept the space. Nobody looking at the screen or at the log can tell that an address with 95 voters is left out. With the new lines the screen still shows 120, but the log carries a warning for position 2 with the value '95 ' in quotes, and a closing warning that the voter total leaves out 2 addresses, 1 without a count and 1 with an unreadable one.

I could instead trim the value before parsing, which would rescue that row. I leave that alone on purpose: it changes the total that users see, and the first step is to learn what kinds of bad value actually occur. Once the log shows that, accepting certain forms can be decided on evidence. The catch therefore keeps adding nothing, and I only widen its comment, which speaks of missing counts although it covers unreadable ones too.

A badly imported part could have hundreds of such rows, and a warning for each would drown everything else. I log the first five unreadable values one by one and count the rest, so eight bad rows give five individual warnings and a closing line that says 8. Missing counts are only tallied, because there is no value worth printing. The quotes around the value matter, since stray spaces are exactly what would otherwise be invisible.

The second weakness is that the figures come from separate reads. The list comes from getSectionAddressList, while total and updated come from getCount and getTotalUpdateCount, and the remaining figure is total minus updated. Nothing checks that they fit together. If getCount returns 10 and getTotalUpdateCount returns 12, the screen shows -2 remaining today and nothing explains it. It shows -2 afterwards as well, but the log says that the updated count 12 exceeds the total 10.

I also compare the total with the number of listed addresses. Both reads take the same AC and part, so I expect them to match, but that is an inference: the list query probably applies no extra filter, and this still has to be checked in the database adapter. If it does filter, the warning would appear for healthy parts and should be lowered to a plain message. As it only writes to the log, a wrong guess here costs noise and not behaviour.

The third gap is knowing why the list was loaded. The same method runs from the check box, from onResume and from the Get button, and onResume also covers the return from the download screen. A line that merely says a list was loaded would not separate those, so I give showList a reason string that each of the three callers fills in. The method is private, so the changed signature cannot affect anything outside the class. The alternative, a log call before each of the three calls, would split one event over two lines and would be easy to forget for a fourth caller.

The opposite case deserves a line too. When either field is empty, onResume does nothing at all, and a blank list then looks like a part without data. SectionAddressadapter starts this screen with an intent of its own, which probably carries the two numbers. I log the current field contents together with whether the acno and partno extras are present. That separates an intent that lacks them from one that carries them while the field is still empty, for instance because the value is not a string.

There is a subtle case in that same condition. It tests the raw length of the fields, whereas showList trims them. A field holding a single space passes the test, and the database is then asked for an empty AC number. The Get button refuses the same input, because onClick compares the trimmed text with the empty string. I do not alter the condition, since that would change when the list loads, but the summary line prints the trimmed values in quotes, so acno='' next to the reason "resume" makes the case recognisable.

In onClick I record the branches that leave no other mark: opening the download screen, refusing because a number is missing, and opening the map, including whether the button or the image was pressed. The Get branch needs no line of its own, because showList reports it with its reason. The toast and both intents keep their present content.

I also want the duration. The reads happen directly in showList, which is called from click and lifecycle callbacks, so they hold up the interface. I take SystemClock.elapsedRealtime before the list is read and again after the updated count has been read. That covers all three reads and the loop between them but not the text views or the adapter. I prefer this clock to the wall clock because a time correction on the device cannot distort it.

For content I stay with numbers: AC, part, counts, the check box state and the raw voter count of a bad row. Address text has no business in a device log, and the position in the list is enough to find the row. Ordinary events go out at debug level and doubtful counts at warning level, so filtering by level leaves just the problems. The closing warnings sit in a small method of their own after the adapter has been set, which makes it plain that nothing displayed depends on them. The shared text for AC and part has one helper, so every line can be searched in the same form.

A test should pin down that the display is unaffected: counts "120", null and "95 " still give 120, and 10 against 12 still gives -2. On the log side, it should check that eight unreadable values produce five single warnings and one closing line naming 8, that a part with only valid and matching counts produces the summary and no warning, and that an empty field on resume produces the line about the list not being loaded.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -26,6 +28,12 @@
  * SectionAddressDashboardActivity; the map shows them on SectionOnMap.
  */
 public class ActivitySectionAddress extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "SectionAddress";
+    /**
+     * Unreadable voter counts that are logged one by one per list; any further ones are only counted.
+     */
+    private static final int MAX_LOGGED_COUNTS = 5;
+
     EditText edtAcNo, edtPartNo;
     Button btnGet, btn_download_address, btn_showon_map;
     ImageView img_show_map;
@@ -73,7 +81,7 @@
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                showList();
+                showList("check box");
             }
         });
     }
@@ -83,7 +91,12 @@
         super.onResume();
         // Also runs after a download in SectionAddressDashboardActivity.
         if (edtAcNo.length() > 0 && edtPartNo.length() > 0) {
-            showList();
+            showList("resume");
+        } else {
+            Log.d(TAG, "onResume: list not loaded, "
+                    + describePart(edtAcNo.getText().toString(), edtPartNo.getText().toString())
+                    + ", acno extra present=" + getIntent().hasExtra("acno")
+                    + ", partno extra present=" + getIntent().hasExtra("partno"));
         }
     }
 
@@ -92,12 +105,16 @@
         String acNo = edtAcNo.getText().toString().trim();
         String partNo = edtPartNo.getText().toString().trim();
         if (view == btn_download_address) {
+            Log.d(TAG, "onClick: opening download, " + describePart(acNo, partNo));
             startActivity(new Intent(this, SectionAddressDashboardActivity.class));
         } else if (acNo.equals("") || partNo.equals("")) {
+            Log.d(TAG, "onClick: refused, number missing, " + describePart(acNo, partNo));
             Toast.makeText(this, "Please Enter AC No and Part No", Toast.LENGTH_SHORT).show();
         } else if (view == btnGet) {
-            showList();
+            showList("get button");
         } else {
+            Log.d(TAG, "onClick: opening map from " + (view == btn_showon_map ? "button" : "image")
+                    + ", " + describePart(acNo, partNo));
             startActivity(new Intent(this, SectionOnMap.class).putExtra("acno", acNo).putExtra("partno", partNo));
         }
     }
@@ -105,12 +122,17 @@
     /**
      * Status "2" marks a split address and "3" a merged one; an address is updated once it has a
      * new address text.
-     */
-    private void showList() {
+     *
+     * @param reason what asked for the list; used in the log only
+     */
+    private void showList(String reason) {
         String acNo = edtAcNo.getText().toString().trim();
         String partNo = edtPartNo.getText().toString().trim();
+        String part = describePart(acNo, partNo);
+        long started = SystemClock.elapsedRealtime();
         addressList = dbadapter.getSectionAddressList(acNo, partNo);
         int split = 0, merged = 0, voters = 0;
+        int position = 0, missingCounts = 0, badCounts = 0;
         for (SectionAddressBeens beens : addressList) {
             if ("2".equals(beens.getStatus())) {
                 split++;
@@ -120,11 +142,23 @@
             try {
                 voters += Integer.parseInt(beens.getVoterCount());
             } catch (NumberFormatException e) {
-                // a missing count adds nothing
+                // a missing or unreadable count adds nothing
+                String count = beens.getVoterCount();
+                if (count == null || count.trim().equals("")) {
+                    missingCounts++;
+                } else {
+                    badCounts++;
+                    if (badCounts <= MAX_LOGGED_COUNTS) {
+                        Log.w(TAG, "showList: " + part + ", position " + position
+                                + " has unreadable voter count '" + count + "'");
+                    }
+                }
             }
+            position++;
         }
         long total = dbadapter.getCount(acNo, partNo);
         long updated = dbadapter.getTotalUpdateCount(acNo, partNo);
+        long elapsed = SystemClock.elapsedRealtime() - started;
         textTotal.setText("" + total);
         textUpdated.setText("" + updated);
         textSplited.setText("" + split);
@@ -132,5 +166,37 @@
         textRemain.setText("" + (total - updated));
         textVoterCount.setText("" + voters);
         listView1.setAdapter(new SectionAddressadapternew(addressList, this, mCheckBox.isChecked() ? 1 : 0, this));
+        Log.d(TAG, "showList: " + reason + ", " + part + ", checked=" + mCheckBox.isChecked()
+                + ", listed=" + addressList.size() + ", total=" + total + ", updated=" + updated
+                + ", split=" + split + ", merged=" + merged + ", voters=" + voters
+                + ", read in " + elapsed + " ms");
+        logCountProblems(part, total, updated, missingCounts, badCounts);
+    }
+
+    /**
+     * Warns about counts that disagree with each other or leave addresses out. Nothing on the
+     * screen depends on it.
+     */
+    private void logCountProblems(String part, long total, long updated, int missingCounts, int badCounts) {
+        if (total != addressList.size()) {
+            Log.w(TAG, "showList: " + part + ", total is " + total + " but "
+                    + addressList.size() + " addresses are listed");
+        }
+        if (updated > total) {
+            Log.w(TAG, "showList: " + part + ", updated count " + updated
+                    + " exceeds total " + total);
+        }
+        if (missingCounts > 0 || badCounts > 0) {
+            Log.w(TAG, "showList: " + part + ", voter total leaves out " + (missingCounts + badCounts)
+                    + " addresses, " + missingCounts + " without a count and "
+                    + badCounts + " with an unreadable one");
+        }
+    }
+
+    /**
+     * AC and part for a log line, quoted so that empty values and stray spaces can be seen.
+     */
+    private static String describePart(String acNo, String partNo) {
+        return "acno='" + acNo + "', partno='" + partNo + "'";
     }
 }
